The exercise screen P15 carries its countdown logic twice: once for the initial run and again for the run that starts when the user continues after a pause. The second copy even has a comment warning that a change to one must be repeated in the other. Keep a single definition of what the countdown does on each tick and at the end, used by both runs, so the two cannot drift apart. Nothing should change for the user: same interval, seconds label, progress, cues and move to M15. Comments that speak of two timers should be brought into line.

The screen builds its countdown in two places. One assigns countDownTimer an anonymous CountDownTimer with duration * 1000 milliseconds and an interval of 100. The other, on the continue path, assigns another anonymous CountDownTimer that starts from time with the same interval. The comment above the second says that its tick and finish behaviour are the same as the first timer's and that a change to one must be repeated in the other. That is a rule only a careful reader can keep, and nothing in the code enforces it.

The continue copy is a full one. Its onTick checks isPaused and isCanceled, writes whole seconds to textView, computes a progress value, updates progressBar and stores timeRemaining, or else cancels itself. Its onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress to 0, opens M15 without a transition and calls finishAffinity. If someone adjusted the ending in one place only, a user who had paused would leave the exercise differently from one who had not, which is easy to miss in a quick manual check.

The only real input that differs between the two is the number of milliseconds to run. The interval is 100 in both, and everything else the continue copy reads is activity state, such as isPaused, duration and sharedPref. So what I want is one named countdown type whose constructor takes the milliseconds and passes 100 as the fixed interval, with two short creations: one from duration * 1000 and one from time.

I make it a class local to onCreate, declared exactly where the first timer is created today. Its tick and finish methods then stay where they are, and the listener that handles continue, being declared later in the same method, can still create an instance. A private member class would work just as well for the compiler, but it would move the whole first body elsewhere for no gain in behaviour. If another method ever needs to create a countdown, lifting the class to member level is an easy step.

I also consider keeping two anonymous classes that hand over to shared tick and finish methods. That removes most of the repetition but leaves two shells with the same two overrides, and the self-cancel on a paused tick needs care, because cancel() there has to reach the timer that is ticking. Inside a subclass, cancel() naturally means that very instance. Reusing the first timer object is no answer either, since its length is given at construction and a resumed run needs a different one.

Take a resumed run with time at 23450 and a duration of 40. Under the present continue copy, a tick with 23450 milliseconds left shows 23450 / 1000, which is 23, and sets the progress to 23450 / (40 * 10), which is 58. Under the new arrangement the same call becomes new ExerciseCountDown(time), and the shared tick gives 23 and 58 again. The divisor must remain the full exercise length and not the resumed length, or the bar would jump back to 100 on every resume.

For the initial run, duration * 1000 gives 40000, and a tick at that value yields a label of 40 and a progress of 100. The expression is still an int product that widens to long when passed to the constructor, just as it widens for the two-argument constructor today. The start() calls stay where they are, after each assignment, and the continue path still cancels the older timer before it builds the next one.

The surviving body is the first timer's, so its equivalence with the one that goes away has to be checked line by line, above all the order in onFinish: whistle, speech, progress to 0, M15, finishAffinity. The existing comment asserts that they match, but I do not want to lean on a comment alone. The paused branch deserves the same look, because a resumed timer must also cancel itself when either flag is set.

Some comments need to follow. The class description speaks of both timers sharing the state, and the text on duration says both timers divide by duration * 10. With one countdown type, the first should simply speak of the countdown, and the second should name the type that does the division. The note about 40000 ms and an interval of 100 belongs beside the creation that uses duration * 1000, since the type itself no longer implies that length. The warning about repeating changes has no purpose any more.

A test should pin down that both ways of starting agree. Driving a tick of 23450 through an initial and a resumed countdown should give the label 23 and progress 58 in each, and a tick with isPaused set should leave the label, the bar and timeRemaining untouched. Finishing either run should clear the bar and start M15, with the whistle and the speech governed by their preferences. These checks probably need an instrumented environment, because the countdown works directly on the activity's views.

@@ -50,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds the exercise texts and countdown state shared by onCreate's listeners, both timers and the
- * lifecycle callbacks.
+ * Holds the exercise texts and countdown state shared by onCreate's listeners, the countdown and
+ * the lifecycle callbacks.
  */
 public class P15 extends AppCompatActivity {
 
@@ -84,8 +84,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Exercise length in seconds, set in onCreate; both timers divide by duration * 10, so the
-     * progress value runs from 100 down to 0.
+     * Exercise length in seconds, set in onCreate; ExerciseCountDown divides by duration * 10, so
+     * the progress value runs from 100 down to 0.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -254,8 +254,13 @@
         // Initialised before the timer starts, so onFinish and the buttons can queue speech.
         ttsManager.init(this);
 
-        // Runs for duration * 1000 = 40000 ms with an interval of 100.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Tick and finish behaviour of this screen's countdown; the first run and a resumed run
+        // differ only in the milliseconds they start from.
+        class ExerciseCountDown extends CountDownTimer {
+
+            ExerciseCountDown(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -308,7 +313,10 @@
                 finishAffinity();
 
             }
-        };
+        }
+
+        // Runs for duration * 1000 = 40000 ms with an interval of 100.
+        countDownTimer = new ExerciseCountDown(duration * 1000);
 
         //Start Count down
         countDownTimer.start();
@@ -376,50 +384,7 @@
                     // so it is canceled to keep two timers from updating the views.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish behaviour as the first timer, so a change to one must be
-                // repeated in the other.
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            //convert millisecond to second
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //calculate progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            //show progress
-                            progressBar.setProgress(progress);
-
-                            //update time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // TTS title if user allowed it
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                };
+                countDownTimer = new ExerciseCountDown(time);
 
                 //Start Count down
                 countDownTimer.start();
